Several update-check tests can pass without proving anything. When an answer is meant to produce no offer, the count of offers is read as soon as the stored version code reappears, before any offer could have been shown. The later manual checks wait for the settings row to be enabled, but it is already enabled before the tap, so that wait can end at once and an older toast can pass the assertion. The "later" button is also checked before its click is processed. Each "nothing happened" check should run only after the app has actually handled that answer or click.

The update tests mix two kinds of claims. Some are positive: an offer with a given title appears, a file reaches 2048 bytes, a toast with a given text is the latest one. Others are negative: the ignored version is not offered again, the up-to-date answer adds no offer, the "later" button keeps the earlier ignore choice. Positive claims sit behind waits that can only end once the expected thing exists. Several negative claims do not. They are read at a moment when nothing has yet had a chance to happen, so a broken app would pass them just as a working one does.

The clearest case is startAndCheck. It stores 0 under KEY.LATEST_VERSION_CODE, starts the app, and waits until the value is no longer 0. The comment says the check stores the offered code "once the answer has arrived". That makes it a signal for the answer, not for what the app does with it. With the seeded record the value becomes 2. In mainOffersTheNewerVersionAndAnIgnoredOneOnlyUntilANewerComes, the second startAndCheck is followed at once by the assertion that offers().size() is still 1. If the app stores the code and only afterwards decides whether to show the dialog, which is probably how it is ordered, the count is 1 either way at that moment. The assertion "the ignored version is not offered again" then holds even if ignoring had no effect.

The fix belongs inside startAndCheck, so every caller gets the same guarantee. After the wait, I let the main looper run on with AppHost.later(10), the same call the file already uses after the neutral button before it reads the ignore preferences. It probably drains posted work on the main thread, which is where a dialog would be shown. The positive uses of startAndCheck lose nothing from this. The first start and the version-3 start assert that an offer exists, and an offer that is already there stays there. I considered making the wait itself watch for an offer. But the whole point of the ignored case is that no offer should come, so a wait for one would simply time out. A short settle after a reliable signal is the right shape for a negative claim.

The manual checks in settingsChecksByHandAfterTheStoragePermission have the same weakness in another form. The first manual tap is checked properly. It asserts that the latest dialog is a showing ProgressDialog and that the row is disabled, then waits for the second offer. The up-to-date and the broken-record taps do only performClick followed by a wait until the row is enabled. By then the row has already been enabled again, since the test asserts isEnabled after the first answer. If a tap started no check at all, the wait would end on its first look.

The toast assertions after those waits are also weaker than they look. In the broken-record case, a tap that did nothing would leave "已是最新版本" as the latest toast. The assertion for "检查更新失败" would then fail, but only because the two texts happen to differ. In the up-to-date case, any toast shown earlier in the test would still count as the latest, and nothing ties it to this tap. The check needs to prove that this tap started a check, that the check ended, and that the toast came from it.

So I give the test class a small helper, checkByHand, which both manual follow-ups use. It clears the shown toasts with ShadowToast.reset() from the already imported ShadowToast. It then taps the row and asserts the same two facts the first manual tap asserts: a showing ProgressDialog is the latest dialog, and the row is disabled. Only then does it wait for the row to be enabled, and finally it asserts that the loading dialog has closed. After the helper, getTextOfLatestToast can only return a toast shown during this check. If the check showed none, it returns null and the text assertion fails.

Take the up-to-date tap as a worked example with offer(1, "1.0"). Today, if the tap silently started nothing, the row is enabled, waitFor returns at once, and the outcome depends on whatever toast happened to come last. With the helper, the same failure stops at "the tap starts a check". That is because the latest dialog would be an older, closed dialog, not a showing ProgressDialog. When the app behaves correctly, the helper sees the loading dialog, sees the row disabled, waits until it is enabled again, and then "已是最新版本" is read from a toast list that holds only this check's toasts. The offers().size() of 2 after it now means something, because the answer has really been handled.

For the broken record, where the seed under "update" becomes the JsonPrimitive "维护中", the helper follows the same path. The toast list is cleared, so "检查更新失败" cannot be confused with the earlier up-to-date toast. The count of 2 offers is again read only after the row has gone through disabled and back to enabled.

I keep the first manual tap as it is. Its wait is for offers().size() == 2, which is positive and cannot pass early. It also asserts the row state afterwards, and running it through the helper would change the order in which the test waits for the offer and the enabled row. The comment there, saying the row's state is what "the later waits use as their condition", stays true, since the helper waits on exactly that.

The "later" button in the first test has the same gap on a smaller scale. The test clicks BUTTON_NEGATIVE and reads IGNORE_VERSION_CODE on the next line. After the neutral button the test calls AppHost.later(10) before reading preferences, but here it does not. A change made when the dialog is dismissed would not be seen. The assertion also covers only the code, while the ignore choice written by the neutral button has three parts: the code, IGNORE_VERSION_TIMES and IGNORE_VERSION_TIMESTAMP.

I take the version-3 offer into a local and assert that it is showing. I read the current count and timestamp before the click, click, and run the looper on. Then I assert that the offer has closed, that all three parts of the ignore choice match what they were, and that no further offer appeared. Capturing the count and timestamp just before the click matters. I do not know whether starting the app with an ignored version touches the count, and the claim under test is only that "later" changes nothing. I update the comment above it, which now also mentions the count and timestamp.

After the ignored restart I also assert that the first offer stays closed and that IGNORE_VERSION_CODE is still 2. Both hold already, because the later part of the test reads 2 after one more start. They make the restart's claim explicit rather than inferred.

The file's header comment describes startAndCheck as clearing the code and waiting until it is written again. That is no longer the whole story, so I mend it to mention the settle and the new manual-check behaviour. The setup and teardown snapshot of the update record, the offers() filter, and every existing assertion keep their meaning. No check is dropped or loosened; each negative check now runs after the thing it is about has actually happened.

@@ -3,8 +3,12 @@
  * the app starts and by hand from settings. A snapshot of the record is taken before each test and
  * put back after it, because offer() and the failure case overwrite the shared seed. offers()
  * picks out the update dialogs from every dialog shown so far, so its counts add up over a whole
- * test. startAndCheck clears the stored latest version code and waits until the background check
- * writes it again. The manual check runs only on a tap after the storage permission has been
+ * test. startAndCheck clears the stored latest version code, waits until the background check
+ * writes it again and then lets the main looper run on, because the code is stored as soon as the
+ * answer arrives and an offer, if any, may only follow after it. checkByHand makes each later tap in
+ * the settings show its loading dialog and disable the row before it waits for the row to come
+ * back, and clears the toasts first, so that no wait ends before its check has run and no toast is
+ * left over from an earlier one. The manual check runs only on a tap after the storage permission has been
  * granted; it then covers a newer version with its download and install, the same version, and a
  * broken record.
  */
@@ -95,13 +99,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the app again and waits until the background check has had its answer. */
+    /**
+     * Starts the app again and waits until the background check has had its answer and has acted on
+     * it, so that a test may also rely on an offer not being shown.
+     */
     private static void startAndCheck() {
         // Resetting to 0 gives the wait a signal: the check stores the offered version code, 2
         // with the seeded record, once the answer has arrived.
         PreUtil.saveInt(app(), KEY.LATEST_VERSION_CODE, 0);
         AppHost.startApp();
         AppHost.waitFor("the update answer", () -> PreUtil.getInt(app(), KEY.LATEST_VERSION_CODE, 0) != 0);
+        // The code is stored when the answer arrives and an offer may only be shown after that, so
+        // the main looper runs on before anyone counts offers; otherwise "no offer" could be read
+        // before the offer had its chance to appear.
+        AppHost.later(10);
+    }
+
+    /**
+     * Taps the update row in the settings and waits until that tap's check has had its answer. The
+     * tap must first show the loading dialog and disable the row, because the wait that follows ends
+     * once the row is enabled, and a row that was never disabled would end it at once. Toasts are
+     * cleared before the tap, so the latest toast afterwards can only come from this check.
+     */
+    private static void checkByHand(SettingActivity settings) {
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_update).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the tap starts a check", loading instanceof ProgressDialog && loading.isShowing());
+        assertFalse("no second check meanwhile", settings.findViewById(R.id.layout_update).isEnabled());
+        AppHost.waitFor("the answer", () -> settings.findViewById(R.id.layout_update).isEnabled());
+        assertFalse("the loading dialog closes with the answer", loading.isShowing());
     }
 
     @Test
@@ -129,14 +156,27 @@
 
         startAndCheck();
         assertEquals("the ignored version is not offered again", 1, offers().size());
+        assertFalse("the ignored offer stays closed", offer.isShowing());
+        assertEquals("restarting keeps the ignore choice", 2, PreUtil.getInt(app(), KEY.IGNORE_VERSION_CODE, -1));
 
         offer(3, "1.2");
         startAndCheck();
         assertEquals(2, offers().size());
         assertEquals("发现新版本 1.2", shadowOf(offers().get(1)).getTitle().toString());
-        // The negative button leaves the earlier ignore choice, code 2, unchanged.
-        offers().get(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 以后再说
+        // The negative button closes the offer and leaves the earlier ignore choice, code 2 with its
+        // count and timestamp, unchanged; the looper runs on first, as after the neutral button, so
+        // that a change made on dismissal would be seen.
+        AlertDialog newer = offers().get(1);
+        assertTrue(newer.isShowing());
+        int times = PreUtil.getInt(app(), KEY.IGNORE_VERSION_TIMES, 0);
+        long stamp = PreUtil.getLong(app(), KEY.IGNORE_VERSION_TIMESTAMP, 0);
+        newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 以后再说
+        AppHost.later(10);
+        assertFalse(newer.isShowing());
         assertEquals("later keeps the old choice", 2, PreUtil.getInt(app(), KEY.IGNORE_VERSION_CODE, -1));
+        assertEquals("later keeps the old count", times, PreUtil.getInt(app(), KEY.IGNORE_VERSION_TIMES, 0));
+        assertEquals("later keeps the old timestamp", stamp, PreUtil.getLong(app(), KEY.IGNORE_VERSION_TIMESTAMP, 0));
+        assertEquals("later adds no offer", 2, offers().size());
     }
 
     @Test
@@ -185,16 +225,14 @@
 
         // Version code 1 is the app's own, so the answer is the up-to-date toast and no new offer.
         offer(1, "1.0"); // the app's own version
-        settings.findViewById(R.id.layout_update).performClick();
-        AppHost.waitFor("the answer", () -> settings.findViewById(R.id.layout_update).isEnabled());
+        checkByHand(settings);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(2, offers().size());
 
         // The update record becomes a plain string instead of an object, and the check ends with
         // the failure toast and no offer.
         AppHost.backend().store.seed.add("update", new JsonPrimitive("维护中"));
-        settings.findViewById(R.id.layout_update).performClick();
-        AppHost.waitFor("the answer", () -> settings.findViewById(R.id.layout_update).isEnabled());
+        checkByHand(settings);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, offers().size());
     }
